The tools guide dialog can store a tip in viewModel.indexIntro that is not the tip on screen. A short drag towards the next tip switches the index at once, and it stays switched when the pager slides back. The index also survives in a reused view model, so a newly opened guide can start on the first tip with the previous guide's index. The index should follow the tip that fills most of the pager, return when a drag is abandoned, and be the first tip whenever the guide is set up. The indicator animation should stay as it is.

The callback given to setOnIndicatorProgress receives nextPosition and progress. According to the comment above it, these are the target page and the fraction of the way towards it. The callback forwards both to the indicator, which is right because the indicator animates between two pages. It then calls viewModel.indexIntro.set(nextPosition) without looking at progress at all. So indexIntro receives the target of a scroll from the first reported step, although the header comment calls that value the current page.

Suppose tip 0 is on screen and the user drags a little towards tip 1, then lets go. The pager might report (1, 0.1), (1, 0.3) and (1, 0.1) before it rests on tip 0 again. Under the present code every one of these steps writes 1, and the index ends on 1 while tip 0 is on screen. Nothing in the callback can undo this, because the tip being left is never named in a report and the dialog does not remember it. Only a later scroll that names another target would change the value.

The second half of the problem is how the dialog starts. setUp assigns the view model to the layout without touching indexIntro, so the layout first reads whatever the view model already holds. Callers build a new DialogToolsGuide with activity.viewModelTools, so successive dialogs can share one view model. If the previous guide was closed on tip 3, the next one begins with indexIntro at 3. The posted block meanwhile moves the pager to item 1, which is probably the first real tip in a looping pager. Unless the pager happens to report progress while it is being laid out, the mismatch lasts until the first swipe.

I treat both as one defect, because in each case the index disagrees with the tip on screen. The rule I want is simple: the index is the target once at least half of the scroll is done, and otherwise it is the tip the scroll started from. With the reports above, the new code writes 0 three times. With a longer drag that turns back, such as (1, 0.2), (1, 0.6), (1, 0.4), (1, 0.1), the present code writes 1 four times, while the new code writes 0, 1, 0, 0.

To apply that rule the dialog needs to know the origin of a scroll, which the pager does not supply. I keep three private values: mShownTip is the tip last stored in the index, mTargetTip is the target of the latest scroll, and mOriginTip is the tip that scroll left. When a report names a target other than mTargetTip, a new scroll has begun, and the tip shown at that moment becomes the origin. While the target stays the same, the origin stays fixed, so crossing the halfway point back and forth always alternates between the same two tips.

A repeated attempt at the same swipe also works. After an abandoned drag from 0 to 1, the target is still 1 and the origin is still 0, so a second drag towards 1 needs no special handling. After a completed swipe the shown tip is 1, and a report such as (2, 0.1) records 1 as the new origin and leaves the index on 1. Wrapping from the last tip to the first needs no arithmetic either, because the code only compares the positions it is given and never assumes that they are neighbours.

A smaller alternative would be to write the index only when progress equals 1. I do not want to depend on that, because I would have to check that the pager really reports a final step of exactly 1 in both directions. If it stopped at 0.98, a completed swipe would never reach the index. Halfway is a safer threshold, since a settling page reports many steps and the last ones lie close to either end.

Another alternative is to derive the tip from binding.vPagerLoop.currentItem, which the posted block already reads. That item number is not a tip number, however: the block treats item 1 as the start, so the dialog would have to copy the looping adapter's padding rules. The value passed to setOnIndicatorProgress is already the number that indexIntro receives today, so staying with it keeps the meaning of the index unchanged.

For the starting state, setUp resets the three values and the index before it assigns binding.viewmodel. The order matters, because the layout then never sees the stale number, not even for its first binding. The posted block needs the same reset after setCurrentItem(1, false). On a repeated setUp the pager keeps its adapter and may still stand on a later tip, so a report could arrive between the first reset and the posted jump. Resetting again after the jump also discards any origin recorded before it.

The effect outside the dialog is limited to when indexIntro changes and what it holds. Anything bound to it now switches at the middle of a swipe instead of at its first step, and opening the guide sets it back to 0. After the dialog closes, the last shown tip remains in the view model until the next setUp. If some other screen reads the index later, it gets a more accurate value than before, though I should still check whether anything relies on the old number surviving a new opening. The constructor, setCallback and the calls to the indicator keep their form.

A test should feed report sequences through the pager callback and check indexIntro after each step. The important ones are the abandoned drag, the drag that passes half and returns, a completed swipe followed by a small drag onward, and a step with progress exactly 0.5, which must already select the target. A further case should set the index to 3, set up a new dialog with the same view model, and expect 0 both at once and after the posted block has run.

Two comments also have to follow the behaviour. The header describes the order inside setUp and says that scroll progress writes the current page, so it must mention the reset and the halfway rule. The comment above the callback says the reported page is stored directly, which is no longer true. I keep the threshold and the first tip as named constants, because 0 and 0.5 on their own would not explain themselves in the scroll handling.

@@ -1,9 +1,11 @@
 /*
  * Shows tool tips in a looping pager with a page indicator. The dialog closes on back press, on a
- * tap on the root layout, or on a cancel event from the view model. setUp first assigns the view
- * model to the layout, then registers the listeners, then builds the pager adapter. Pager scroll
- * progress drives the indicator and writes the current page into viewModel.indexIntro. The view
- * model comes from hostViewModel, which is given the instance passed to the constructor, if any.
+ * tap on the root layout, or on a cancel event from the view model. setUp first resets the tip
+ * index to the first tip, then assigns the view model to the layout, then registers the listeners,
+ * then builds the pager adapter. Pager scroll progress drives the indicator. It also keeps
+ * viewModel.indexIntro on the tip that fills most of the pager, so an abandoned drag leaves the
+ * index where it was. The view model comes from hostViewModel, which is given the instance passed
+ * to the constructor, if any. That instance may have served an earlier dialog.
  */
 package com.evnerio.biblecoloring.utils.dialog.guide_tools
 
@@ -25,6 +27,13 @@
     private var mAdapterToolLoop: DemoInfiniteAdapter? = null
     private var mCallback: (() -> Unit) = {}
 
+    // The tip last stored in viewModel.indexIntro.
+    private var mShownTip = FIRST_TIP
+
+    // The tip the latest scroll started from, and the tip it heads for.
+    private var mOriginTip = FIRST_TIP
+    private var mTargetTip = FIRST_TIP
+
     fun setCallback(callback: () -> Unit) {
         this.mCallback = callback
     }
@@ -34,6 +43,9 @@
     override fun isCanceledOnTouchOutside(): Boolean = true
 
     override fun setUp() {
+        // The view model may still hold the index of an earlier dialog, so it is reset before the
+        // layout can read it.
+        resetTip()
         binding.viewmodel = viewModel
         setUpListener()
         setUpAdapter()
@@ -57,6 +69,8 @@
                 binding.vPagerLoop.currentItem > 0
             ) {
                 binding.vPagerLoop.setCurrentItem(1, false)
+                // The jump need not report any progress, so the index is brought back here.
+                resetTip()
             }
         }
         // The adapter and indicator are built only when the pager has no adapter, so a repeated
@@ -84,16 +98,42 @@
                 }
             }
             // On each scroll step the pager reports the target page and its fraction. The
-            // indicator follows it, and the page is stored in indexIntro for data binding to read.
+            // indicator follows every step, while indexIntro, which data binding reads, takes the
+            // target only from the middle of the scroll on.
             binding.vPagerLoop.setOnIndicatorProgress { nextPosition, progress ->
                 binding.indicator.onPageScrolled(nextPosition, progress)
                 loge("onIndicatorProgress - $nextPosition $progress")
-                viewModel.indexIntro.set(nextPosition)
+                onTipScrolled(nextPosition, progress)
             }
             // Indicator counts are set once here, from the pager's indicatorCount after the
             // adapter is attached.
             binding.indicator.updateIndicatorCounts(binding.vPagerLoop.indicatorCount)
         }
+    }
+
+    // Picks the tip that fills most of the pager during a scroll towards targetTip. A drag that
+    // turns back before the middle, or after it, ends on the tip it started from.
+    private fun onTipScrolled(targetTip: Int, progress: Float) {
+        if (targetTip != mTargetTip) {
+            mOriginTip = mShownTip
+            mTargetTip = targetTip
+        }
+        if (progress >= TIP_SWITCH_PROGRESS) {
+            showTip(targetTip)
+        } else {
+            showTip(mOriginTip)
+        }
+    }
+
+    private fun resetTip() {
+        mOriginTip = FIRST_TIP
+        mTargetTip = FIRST_TIP
+        showTip(FIRST_TIP)
+    }
+
+    private fun showTip(tip: Int) {
+        mShownTip = tip
+        viewModel.indexIntro.set(tip)
     }
 
     private fun setUpListener() {
@@ -113,4 +153,11 @@
             }
         }
     }
+
+    companion object {
+        private const val FIRST_TIP = 0
+
+        // Fraction of a scroll from which the target tip counts as the shown one.
+        private const val TIP_SWITCH_PROGRESS = 0.5f
+    }
 }
